The countdown dialog shown before a feedback upload always makes the user sit through the whole countdown. The only control offered is stop, which cancels everything. Someone who has checked their feedback and wants it sent at once has no way to skip the remaining seconds.

Tapping the countdown ring should end the countdown early and start the same upload that the end of the countdown starts, with the same offline handling. It must never start the upload twice, however fast the user taps or however close the tap is to the countdown ending. Stop keeps working exactly as it does now.

Today the dialog has two ways out of countdown mode. The stop control re-enables the activity's submit_view, cancels countDownTimer and dismisses. The timer's onFinish does the real work: it resets and hides the donut ring, hides the stop control and the confirmation layout, and shows the loading marker, loadingTV and the percentage bar with its two labels. It then either calls activity.invokeModifyMultipartApi with the five stored values or, when Utils.isNetworkAvailable says there is no network, re-enables submit_view, dismisses and shows a toast. Nothing else can start the upload, so the user waits the full countdown every time.

Because the switch into upload mode lives inside ComposeCountDownTimer.onFinish, a second trigger cannot reuse it. My first step is to move that whole body into a private method on the dialog, which I will call startUpload. onFinish then becomes a one-line call to it, and a click listener on the ring can call it too. Moving the body rather than copying it keeps one copy of the view switching and of the offline branch, so the two triggers cannot drift apart.

I considered adding a separate "send now" control, but the layout has no such view, and any view I reference has to be one this code already binds or finds. The ring is already the centre of the dialog, the user is already looking at it, and it disappears the moment upload mode begins. That makes it a natural target that cannot be tapped again once the upload is under way. setOnClickListener on the ring also makes it clickable, so no extra view setup is needed.

The main hazard is a double start. A tap can arrive just before the timer's last callback is delivered, and a quick double tap can deliver two clicks before the first one has hidden the ring. So startUpload checks and sets a new boolean, uploadStarted, as its first act and returns at once on any later call. It also calls countDownTimer.cancel() right after setting the flag, so that after a tap no further onTick touches the hidden ring. The flag covers the case where an onFinish was already queued before the cancel took effect. Calling cancel from inside onFinish, when the countdown runs out normally, does no harm.

The flag lives on the instance, not in a static like msendMessageConfirmationRL. Each dialog's upload is its own concern. The activity builds a fresh CountDownDialogContent for each submission, so a new dialog starts with the flag false.

Here is an example. Suppose the user taps the ring at 4500 ms left. At that moment onTick last set val to 4 and the ring progress to 3. Today that tap does nothing and the upload begins about 4.5 seconds later, when onFinish runs. With the new listener, the tap calls startUpload: uploadStarted goes true, the timer is cancelled, the ring is reset to 0 and hidden, and the loading marker and bar appear. With the network up, invokeModifyMultipartApi receives the same sch_id, title, message, cat_id and user_id that onFinish would have passed. The same thing happens, just earlier.

A second example covers the user who never taps. When the timer runs out, onFinish calls startUpload, the flag is still false, and the method does exactly what onFinish does today, in the same order. The ring is reset, views are hidden and shown, the offline branch re-enables submit_view, dismisses and shows the same toast, and Utils.setBackgroundImage still runs last on donutProgressStopRL after either branch. The only additions on this path are the flag being set and a harmless cancel on a timer that has already finished.

The offline case after a tap behaves like the offline case at the end of the countdown. submit_view is re-enabled, the dialog dismisses and the toast says to check connectivity. The user can then submit again. Since the activity creates a new dialog, the stale flag on the old one does not matter.

The stop listener needs no change. It re-enables submit_view, cancels the timer and dismisses, so no onFinish runs and startUpload is never reached. After a tap has started the upload, startUpload has hidden donutProgressStop, so stop can no longer race with an upload in progress. Its comment, that the timer is cancelled before dismiss so that onFinish never fires the upload, stays true.

setCancelable(false) stays as it is. Back presses and outside touches must still not close the dialog while the countdown or upload runs. The ring tap is a deliberate action inside the dialog, not a cancel.

Several comments become false and must be mended. The class header says the dialog starts the upload when the timer finishes; it now needs to mention that a tap on the ring does the same earlier. The onCreate comment says the dialog closes only through stop or the offline branch of onFinish; that offline branch now lives in startUpload and can be reached from a tap. The onTick comment says onFinish sets the ring back to 0; that now happens in startUpload on either path. The long comment that described onFinish's view switching moves to the javadoc of startUpload. I reword it there so that it explains both triggers and why the timer is cancelled first.

Threading stays simple. The ComposeCountDownTimer javadoc already notes that the timer is built on the thread that created the dialog, and click listeners run on that same UI thread. So startUpload always runs on one thread and the plain boolean needs no synchronisation.

Callers see no difference in what they call. Both constructors keep their signatures, and setProgress is untouched, so the activity and the upload helper classes that drive the bar keep working. The activity will probably see invokeModifyMultipartApi called sooner when the user taps, and never more than once per dialog. I still need to check that its progress callbacks reach setProgress only after upload mode has shown the bar, which holds because startUpload shows the bar before calling the API.

A test should pin down several cases. A tap on the ring calls invokeModifyMultipartApi exactly once and hides the ring and stop control. Two rapid taps still call it once. A tap followed by the timer running out still calls it once. Letting the countdown expire without a tap behaves as before. Stop followed by the timer period elapsing never calls it. A tap while offline dismisses the dialog, re-enables submit_view and shows the connectivity toast.

@@ -4,8 +4,9 @@
  * the views, hides the upload-progress widgets and starts a 7-second ComposeCountDownTimer whose
  * ticks step the donut ring down. When the timer finishes, the dialog swaps the ring for a loading
  * marker and a percentage bar, then starts the activity's multipart upload or, with no network,
- * closes itself. The stop control cancels the timer first, so the upload never starts. While the
- * upload runs, callers fill the percentage bar through setProgress.
+ * closes itself. The stop control cancels the timer first, so the upload never starts. Tapping the
+ * ring instead cuts the countdown short and starts the same upload at once. While the upload runs,
+ * callers fill the percentage bar through setProgress.
  */
 package com.galretec;
 
@@ -67,6 +68,12 @@
     private TextView mDownloadRatioTextView;
     private boolean isText = false;
     private boolean isModify = false;
+    /**
+     * Set by startUpload the first time it runs, whether the countdown ran out or the ring was
+     * tapped. Later calls return at once, so a second tap, or an onFinish that is already queued
+     * when the ring is tapped, cannot start the upload twice.
+     */
+    private boolean uploadStarted = false;
 
     /**
      * Stores the activity and the five values that onFinish passes unchanged to
@@ -102,7 +109,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_count_down);
         // With cancelling off, back presses and outside touches leave the dialog open. In this
-        // class it closes only through the stop control or the offline branch of onFinish.
+        // class it closes only through the stop control or the offline branch of startUpload,
+        // which runs when the countdown ends or the ring is tapped.
         setCancelable(false);
         // Binding comes after setContentView because the binder looks views up in the window's
         // decor view. After that, the order matters: init and clickListeners use the bound fields,
@@ -162,6 +170,47 @@
     }
 
     /**
+     * Switches the dialog from countdown mode to upload mode and starts the upload. Both the end
+     * of the countdown and a tap on the ring lead here, and only the first call does anything. The
+     * timer is cancelled first so that after a tap no tick or onFinish runs on the hidden ring. It
+     * resets and hides the ring, hides the stop control and the confirmation layout, and shows the
+     * loading marker and text plus the bar with its labels, whose maximum is set to 100 to match
+     * setProgress.
+     */
+    private void startUpload() {
+        if (uploadStarted) {
+            return;
+        }
+        uploadStarted = true;
+        countDownTimer.cancel();
+
+        donutProgress.setProgress(0);
+        donutProgressStop.setVisibility(View.GONE);
+        msendMessageConfirmationRL.setVisibility(View.GONE);
+        donutProgress.setVisibility(View.GONE);
+        markerProgress.setVisibility(View.VISIBLE);
+        loadingTV.setVisibility(View.VISIBLE);
+        mDownloadProgressBar.setMax(100);
+        mDownloadProgressBar.setVisibility(View.VISIBLE);
+        mDownloadPercentTextView.setVisibility(View.VISIBLE);
+        mDownloadRatioTextView.setVisibility(View.VISIBLE);
+
+        // With no network, the dialog closes without calling the API. The same step re-enables
+        // the activity's submit control.
+        if (Utils.isNetworkAvailable(activity)) {
+            // The five values come from the six-argument constructor. On this branch the
+            // dialog stays open and shows the upload widgets.
+            activity.invokeModifyMultipartApi(sch_id,title,message,cat_id,user_id);
+        } else {
+            activity.submit_view.setEnabled(true);
+            dismiss();
+            Utils.makeToast(activity, "Please check your network connectivity and try again.");
+        }
+        // Runs after either branch, so on the offline branch it comes after dismiss.
+        Utils.setBackgroundImage(donutProgressStopRL, activity.getResources().getDrawable(R.color.dialog_bg_green));
+    }
+
+    /**
      * Created in setUpViews from onCreate, so its callbacks run on the thread that built the
      * dialog and may touch its views directly.
      */
@@ -172,41 +221,17 @@
 
         @Override
         public void onFinish() {
-            // Resets the ring and switches the dialog from countdown mode to upload mode. It hides
-            // the ring, the stop control and the confirmation layout, and it shows the loading
-            // marker and text plus the bar with its labels, whose maximum is set to 100 to match
-            // setProgress.
-            donutProgress.setProgress(0);
-            donutProgressStop.setVisibility(View.GONE);
-            msendMessageConfirmationRL.setVisibility(View.GONE);
-            donutProgress.setVisibility(View.GONE);
-            markerProgress.setVisibility(View.VISIBLE);
-            loadingTV.setVisibility(View.VISIBLE);
-            mDownloadProgressBar.setMax(100);
-            mDownloadProgressBar.setVisibility(View.VISIBLE);
-            mDownloadPercentTextView.setVisibility(View.VISIBLE);
-            mDownloadRatioTextView.setVisibility(View.VISIBLE);
-
-            // With no network, the dialog closes without calling the API. The same step re-enables
-            // the activity's submit control.
-            if (Utils.isNetworkAvailable(activity)) {
-                // The five values come from the six-argument constructor. On this branch the
-                // dialog stays open and shows the upload widgets.
-                activity.invokeModifyMultipartApi(sch_id,title,message,cat_id,user_id);
-            } else {
-                activity.submit_view.setEnabled(true);
-                dismiss();
-                Utils.makeToast(activity, "Please check your network connectivity and try again.");
-            }
-            // Runs after either branch, so on the offline branch it comes after dismiss.
-            Utils.setBackgroundImage(donutProgressStopRL, activity.getResources().getDrawable(R.color.dialog_bg_green));
+            // The countdown ran out without a stop or a tap on the ring. If the ring was tapped
+            // first, startUpload has already run and returns at once.
+            startUpload();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Takes the whole seconds left, rounded down: 4500 ms gives val 4 and ring progress 3,
             // and 1500 ms gives 1 and progress 0. Below 1000 ms val is 0 and the ring is left
-            // alone, so progress is never set to -1. onFinish then sets it to 0.
+            // alone, so progress is never set to -1. startUpload then sets it to 0, whether the
+            // countdown ran out or the ring was tapped first.
             int val = (int) (millisUntilFinished / 1000);
             if (val != 0) {
                 donutProgress.setProgress(val - 1);
@@ -225,5 +250,15 @@
                 CountDownDialogContent.this.dismiss();
             }
         });
+
+        // A tap on the ring skips the seconds that are left and sends right away, exactly as
+        // onFinish would. The ring is hidden once the upload starts, and startUpload ignores any
+        // call after the first, so a quick double tap cannot send twice.
+        donutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startUpload();
+            }
+        });
     }
 }
